The creation and update dates of a revocation list can be shown wrongly. If a date string cannot be split into time and date, the creation row reads "null (null ...)" and the update row is missing. If the node already held a date, the rows and getters keep showing that old one, also after a blank value is set.

Both dates should always reflect the latest value. An unsplittable string appears as delivered, without a time, in rows and date getters, and a blank one leaves no date. A date row should appear exactly when there is a date to show. Readable dates must look as they do today.

The trouble starts in parseCrlUpdate and parseCreationDates. Both assign their two fields only when the input is non-empty and formatDateStrings returns a non-empty vector. In every other case they do nothing, and the comments say so: earlier values stay in place. That is a poor rule for a value somebody has just replaced, because the fields then describe a string the node was given before, or nothing at all.

The row builders turn that into visible wrong text. buildDetailRows and buildInfoRows check getValidityStart, the raw string, but build the text from getCreationDate and getThisUpdate, the parsed parts. When the raw string is present and the parts are not, string concatenation writes the word null twice. The update row checks getCrlUpdateDate instead, so the same kind of input makes that row vanish. One cause gives two different symptoms, and neither tells the user what the list really contains.

Let me take a fresh node and a string "unknown" for which I assume the formatter returns an empty vector. Given as the validity start, it probably goes straight to parseCreationDates, which leaves both fields null, and the row text becomes "null (null " followed by the ID_TXT_DEFAULT_TIME text and a closing bracket. Given as the update value, it leaves getCrlUpdateDate null and no row is added. With the new lines both dates are "unknown", both times are null, and both rows read simply "unknown".

The second example is a node that is set twice. Say the first update string splits into "10:15:00" and "01.02.2020", and the second is empty. At present the fields still hold the first pair, so the row keeps claiming an update on 01.02.2020. With the new lines the second call resets both to null and the row is left out. If the second string is "unknown" instead, the row shows that word rather than the old date.

The class already knows the right answer for unsplittable input. formatDisplayPair starts with date set to raw and only replaces it when the split works, so a section's validity is shown as it came in. I want the two list dates to follow the same rule instead of inventing a placeholder text. That also needs no new label or translation.

So I put the split in one private method, splitDateString, which returns the time and the date as two elements. It starts with both null, takes the whole string as the date once the input is non-empty, and overwrites both when the formatter delivers something. The two parse methods then assign both fields unconditionally, which is what removes the stale values. formatDisplayPair uses the same split, so the fallback exists once.

The alternative is to leave the parse methods alone and test for null in the builders. That would hide the "null (null" text, but it would not help the second example, where the fields are filled with the wrong date. Clearing the fields without a fallback is the other half measure: the creation row would then either disappear or still say null, although the node has a string worth showing. The fix belongs where the fields are written, with the raw text kept.

The display text needs one adjustment, since a date may now come without a time. joinDateParts returns the bare date when the time is null and otherwise builds the known form, date, opening bracket, time, localized text, closing bracket. For a string that splits into two non-null parts the characters are the same as now, in the rows and in formatDisplayPair. Passing a null time through the old concatenation would only replace one odd text by another.

Both builders repeat the same two date blocks, differing only in the icon. I give them a shared addDateRow that takes the icon, the label id and the two parts. Fixing four copies separately would work, but the copies already disagree about which value they check, and that is part of this bug. The order stays as it is: creation date, update date, then size. The language manager local in the builders has no reader left after that, so it goes too.

The check in addDateRow is on the date itself, not on the raw validity start. For a validity start that goes through the parser this should give the same answer, because a non-blank string now always yields a date, as long as the formatter does not return a blank date part. The one difference is for someone calling the public parseCreationDates directly: the row now follows the date that is actually held, even if no validity start was set. That is the same rule the update row has today, and I prefer one rule for both.

Empty input needs care in formatDisplayPair. Its present lines return the raw value twice for null and for an empty string, and splitDateString would turn an empty string into a null date. I therefore keep the length check there and only split when there is something to split. For the two list dates I do want null after empty input, because that matches a node that has never been given a date.

Callers notice changes in the getters as well as in the rows. getCrlUpdateDate can now return the unsplit string where it returned null or an older date, and getCrlUpdateTime can go back to null. The creation getters behave alike. CrlDataLoader hands its current value to setCrlUpdateRaw, which calls parseCrlUpdate, and CertTabsPanel takes its rows from buildInfoRows, so these cases can reach the screen. Anything that reads a time getter directly should be checked for a null time, though null is already possible today on a node without a parsed date.

I leave the formatter's contract alone. The code treats an empty vector as failure and reads elements 0 and 1 otherwise, and I keep exactly that. If formatDateStrings threw on strange input, that would still come through as now. Whether it does is a matter for that class, and catching it here would only hide the cause.

A test should set a splittable string, then an unsplittable one, then an empty one, on the same node, and look at the getters and both row builders after each step. It should pin the exact text of the splittable case, the bare string without brackets in the second, and the absence of the row in the third. The same three steps apply to the validity start. A last check on formatDisplayPair with null, an empty string and an unsplittable string should confirm that it still gives two copies of its input.

@@ -169,17 +169,14 @@
 		parseCrlUpdate (crlUpdateRaw);
 	}
 	/**
-	 * Element 0 of the formatter result is taken as the time and element 1 as the date. A null or
-	 * empty string, or an empty formatter result, leaves the earlier values in place.
+	 * Replaces both update values on every call, so nothing of an earlier string remains. A string
+	 * that cannot be split becomes the date as it is, without a time. A null or empty string
+	 * clears both.
 	 */
 	public void parseCrlUpdate (String crlUpdateRaw) {
-		if (null != crlUpdateRaw && crlUpdateRaw.length() > 0) {
-			Vector values = parser.formatDateStrings (crlUpdateRaw);
-			if (!values.isEmpty()) {
-				crlUpdateTime = (String)values.elementAt (0);
-				crlUpdateDate = (String)values.elementAt (1);
-			}
-		}
+		String parts[] = splitDateString (crlUpdateRaw);
+		crlUpdateTime = parts[0];
+		crlUpdateDate = parts[1];
 	}
 	public String getValidityStart () {
 		return validityStart;
@@ -231,17 +228,13 @@
 		return thisUpdateDate;
 	}
 	/**
-	 * Works like parseCrlUpdate: element 0 goes to thisUpdateDate, element 1 to creationDate, and
-	 * blank input leaves both unchanged.
+	 * Works like parseCrlUpdate: the time goes to thisUpdateDate, the date to creationDate, and
+	 * both are replaced on every call.
 	 */
 	public void parseCreationDates (String thisUpdate) {
-		if (null != thisUpdate && thisUpdate.length() > 0) {
-			Vector values = parser.formatDateStrings (thisUpdate);
-			if (!values.isEmpty()) {
-				thisUpdateDate = (String)values.elementAt (0);			
-				creationDate = (String)values.elementAt (1);
-			}
-		}
+		String parts[] = splitDateString (thisUpdate);
+		thisUpdateDate = parts[0];
+		creationDate = parts[1];
 	}
 	public String getCrlUpdateDate () {
 		return crlUpdateDate;
@@ -395,27 +388,56 @@
 	 * empty input, or an empty split, gives two copies of raw as it came in.
 	 */
 	public synchronized Vector<String> formatDisplayPair (String raw) {
-		LanguageManager languageManager = rm();
 		Vector result = new Vector <String> ();
-		Vector times = null;
-		String dateString = null;		
-		String date = raw;
+		// Null or empty input is handed back as it came in.
+		String dateString = raw;
 		if (raw != null && raw.length() > 0) {
-			times = parser.formatDateStrings (raw);
-			if (!times.isEmpty()) {
-				raw = (String)times.elementAt (0);
-				date = (String)times.elementAt (1);
-				dateString = date + " (" + raw + " " + languageManager.getText ("ID_TXT_DEFAULT_TIME") + ")";
-			}
-		}
-		if (null != dateString) {
-			result.add (dateString);
-			result.add (dateString);
-		} else {
-			result.add (date);
-			result.add (date);
-		}
+			String parts[] = splitDateString (raw);
+			dateString = joinDateParts (parts[1], parts[0]);
+		}
+		result.add (dateString);
+		result.add (dateString);
 		return result;
+	}
+	/**
+	 * Returns two elements: the time, then the date. If the formatter cannot split raw, the time
+	 * is null and the date is raw itself. For a null or empty string both are null.
+	 */
+	private String[] splitDateString (String raw) {
+		String time = null;
+		String date = null;
+		if (null != raw && raw.length() > 0) {
+			date = raw;
+			Vector values = parser.formatDateStrings (raw);
+			if (!values.isEmpty()) {
+				time = (String)values.elementAt (0);
+				date = (String)values.elementAt (1);
+			}
+		}
+		return new String[] {time, date};
+	}
+	/**
+	 * Gives the display text for a date and its time. Without a time it is the date alone.
+	 */
+	private String joinDateParts (String date, String time) {
+		if (null == time) {
+			return date;
+		}
+		return date + " (" + time + " " + rm().getText ("ID_TXT_DEFAULT_TIME") + ")";
+	}
+	/**
+	 * Appends one date row to allRows. A blank date adds no row.
+	 */
+	private void addDateRow (Vector <Object[]> allRows, ImageIcon image, String valueType, 
+			String date, String time) {
+		if (true == parser.isNonBlank (date)) {
+			Vector values = new Vector<String> ();
+			String dateString = joinDateParts (date, time);
+			values.add (dateString);
+			values.add (dateString);
+			Object row[] = new Object[] {new IconEntry (image, valueType), values};
+			allRows.addElement (row);
+		}
 	}
 	/**
 	 * Builds the detail rows in a fixed order: issuer summary, issuer alternative name, signature
@@ -424,7 +446,6 @@
 	 * always present. It is rebuilt on each of its three calls.
 	 */
 	public Vector <Object[]> buildDetailRows () {
-		LanguageManager languageManager = rm();
 		Vector <Object[]> allRows = new Vector <Object[]> ();
 		Vector values = null;
 		String valueType = null;
@@ -452,26 +473,9 @@
 			Object row[] = new Object[] {new IconEntry (infoIcon, valueType), values};
 			allRows.addElement (row);
 		}
-		// The check is on the raw validity start, while the text uses the creation date and time
-		// parsed from it.
-		if (true == parser.isNonBlank (getValidityStart())) {
-			values = new Vector<String> ();
-			String dateString = getCreationDate() + " (" + getThisUpdate() + " " + languageManager.getText ("ID_TXT_DEFAULT_TIME") + ")";
-			valueType = "ID_TXT_CREATION_DATE";
-			values.add (dateString);
-			values.add (dateString);
-			Object row[] = new Object[] {new IconEntry (infoIcon, valueType), values};
-			allRows.addElement (row);
-		}
-		if (true == parser.isNonBlank (getCrlUpdateDate())) {
-			values = new Vector<String> ();
-			String dateString = getCrlUpdateDate() + " (" + getCrlUpdateTime() + " " + languageManager.getText ("ID_TXT_DEFAULT_TIME") + ")";
-			valueType = "ID_TXT_CRL_UPDATE_DATE";
-			values.add (dateString);
-			values.add (dateString);
-			Object row[] = new Object[] {new IconEntry (infoIcon, valueType), values};
-			allRows.addElement (row);
-		}
+		// getThisUpdate holds the time that belongs to the creation date.
+		addDateRow (allRows, infoIcon, "ID_TXT_CREATION_DATE", getCreationDate(), getThisUpdate());
+		addDateRow (allRows, infoIcon, "ID_TXT_CRL_UPDATE_DATE", getCrlUpdateDate(), getCrlUpdateTime());
 		if (true == parser.isNonBlank (getCrlSize())) {
 			values = new Vector<String> ();
 			valueType = "ID_TXT_CRL_SIZE";
@@ -553,7 +557,6 @@
 	 * icon is loaded on every call instead of using the preloaded icons.
 	 */
 	public Vector<Object[]> buildInfoRows () {
-		LanguageManager languageManager = rm();
 		ImageIcon image = UiSettings.loadIcon ("Info_16x16.png");
 		Vector <Object[]> allRows = new Vector <Object[]> ();
 		Vector values = null;
@@ -581,24 +584,8 @@
 			Object row[] = new Object[] {new IconEntry (image, valueType), values};
 			allRows.addElement (row);
 		}
-		if (true == parser.isNonBlank (getValidityStart())) {
-			values = new Vector<String> ();
-			String dateString = getCreationDate() + " (" + getThisUpdate() + " " + languageManager.getText ("ID_TXT_DEFAULT_TIME") + ")";
-			valueType = "ID_TXT_CREATION_DATE";
-			values.add (dateString);
-			values.add (dateString);
-			Object row[] = new Object[] {new IconEntry (image, valueType), values};
-			allRows.addElement (row);
-		}
-		if (true == parser.isNonBlank (getCrlUpdateDate())) {
-			values = new Vector<String> ();
-			String dateString = getCrlUpdateDate() + " (" + getCrlUpdateTime() + " " + languageManager.getText ("ID_TXT_DEFAULT_TIME") + ")";
-			valueType = "ID_TXT_CRL_UPDATE_DATE";
-			values.add (dateString);
-			values.add (dateString);
-			Object row[] = new Object[] {new IconEntry (image, valueType), values};
-			allRows.addElement (row);
-		}
+		addDateRow (allRows, image, "ID_TXT_CREATION_DATE", getCreationDate(), getThisUpdate());
+		addDateRow (allRows, image, "ID_TXT_CRL_UPDATE_DATE", getCrlUpdateDate(), getCrlUpdateTime());
 		if (true == parser.isNonBlank (getCrlSize())) {
 			values = new Vector<String> ();
 			valueType = "ID_TXT_CRL_SIZE";
